The batch package history request gets a broken URI when the client's base URL has no trailing slash: the last segment of the base runs straight into the CRM part of the path. The request should carry a correct URI whether or not the base URL ends in a slash, so that batch execution reaches the right resource. URIs for bases that already end in one must stay unchanged.

The Uri of the returned request is the result of restClient.getBaseUrl() plus a formatted string that starts with CRM/PackageHistory/. Nothing stands between the two, and the comment above the line admits it: a base without a trailing slash runs the segments together. The cause is that this code relies on a convention about the base URL that it neither checks nor enforces. Because the method only fills in a request and returns it, a bad URI raises no complaint here; it probably surfaces later, when the batch is executed, far from the place that built it.

Take a base URL of /v1/api. The present line gives /v1/apiCRM/PackageHistory/ followed by the query string, which names a segment apiCRM that nobody intended. With the join corrected it gives /v1/api/CRM/PackageHistory/ followed by the same query string. For a base of /v1/api/ the present line already gives /v1/api/CRM/PackageHistory/ and the query string, and the new code gives exactly the same text, because it adds a slash only when the last character is something else.

The simplest alternative is to write a slash at the front of the literal path, but that only swaps the failure: a base that ends in a slash, which works today, would then get a double slash. Normalising the base URL inside the client is another option, yet other code probably reads getBaseUrl() and may depend on the value as it stands, so that is a wider change than this problem needs. I prefer to make the decision where the two parts meet, in a small private method beside the constructor. GetAll then states only the relative path, and the rule about the separator lives in one place with its own comment.

Two edge cases shape the method. An empty base URL currently leaves the relative path as it is, and a leading slash would turn it into a rooted path, so I add no separator there. A null base URL is turned into the text "null" by the present concatenation. Appending to a StringBuilder treats it the same way, so the method introduces no new exception; the URI is just as useless as before, and judging a missing base is not the purpose here. I also leave a base ending in several slashes alone, since trimming it would alter URIs that callers get today.

The comment describing the plain concatenation becomes false and has to go with it. The constructor and the signature of GetAll stay as they are, so CrmFacade_Batch, which creates this facade with its rest client, needs no adjustment. A test should pin down the Uri for a base with a trailing slash, one without and an empty one, using the same arguments each time, and check that the first two come out equal when the bases differ only in that slash.

@@ -20,6 +20,22 @@
 
     public PackageHistoryFacade_Batch(RestClient restClient) {
         this.restClient = restClient;
+    }
+
+    /**
+     * Puts the client's base URL in front of a relative path. A "/" is added between the two when
+     * the base URL does not already end in one, so both ways of writing the base URL work.
+     * @param relativePath The path below the base URL, without a leading "/".
+     */
+    private String BuildAbsoluteUri(String relativePath) {
+        StringBuilder uri = new StringBuilder();
+        uri.append(restClient.getBaseUrl());
+        // An empty base URL gets no separator, so the relative path is returned as it is.
+        if (uri.length() > 0 && uri.charAt(uri.length() - 1) != '/') {
+            uri.append('/');
+        }
+        uri.append(relativePath);
+        return uri.toString();
     }
 
     /**
@@ -51,10 +67,10 @@
         params.put("orderStartDate", orderStartDate);
         params.put("orderEndDate", orderEndDate);
         params.put("includeAffiliations", includeAffiliations);
-        // The base URL and the relative path are joined by plain concatenation with no separator.
-        // For example, a base ending in "/" followed by "CRM/PackageHistory/" gives a proper path,
-        // but a base without the trailing slash runs the two segments together.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() +String.format("CRM/PackageHistory/%s", QueryStringHelper.BuildQueryStrings(params));
+        // The relative path has no leading "/"; BuildAbsoluteUri supplies the separator when the
+        // base URL lacks a trailing one.
+        String relativePath = String.format("CRM/PackageHistory/%s", QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.Uri = BuildAbsoluteUri(relativePath);
         return batchRequestToReturn;
     }
 }
